The community block screen loads in two chained requests, and neither leaves any trace of what happened. If the hot, latest or followed section stays blank, nothing tells a missing body from a missing list, a list with no games, a guest who never gets the second request, or a callback that never came. Failures appear only as a short toast. We want the device log to show each step starting, how it ended, how long it took and how many games each section received, without account details. What the user sees must not change.

The screen is filled by loadCommunityBlock, which asks for the forum list, and then by loadComments, which asks for the followed games. Both outcomes of the first request lead to the same fork: a logged-in user goes on to loadComments(1), and anyone else gets view.hideLoading() at once. So a single visit can end in several different ways, and none of them is written down anywhere. The only diagnostic is the toast in the two onFailure methods, and it is gone after a moment and does not say which request produced it.

The silent cases are the worse ones. In the first onSuccess, a null bean skips the whole block, and a null hot or latest list skips only its own show call. In the second onSuccess, a null listBaseModel or a null attentionGames does the same for the followed section. These checks are right, because one absent list should not stop the others, but they make a broken response look just like an uneventful one. Somebody looking at a blank section has no way to work back to the cause.

I want each step to log its start, its end with the elapsed time, and the result for each section. A missing body or list and a failure are warnings, since they mean something did not arrive. Ordinary progress, counts and the guest path are debug messages. All of them share one tag, so filtering on it gives the story of a whole load in order, with the prefixes "forum list" and "followed games" telling the two steps apart.

Take a guest whose forum response has five hot games and a null latest list. Today view.showHotGames runs with the five games, showBrowseGames is skipped, loading is hidden, and nothing is recorded. With the new lines the same view calls happen in the same order, and the log reads that the forum list started, that it loaded in some number of milliseconds, "hot: 5 games", a warning "latest: list missing, section left as it is", and then that the followed games are skipped because the user is not logged in. The blank section is explained by one line.

Now take a logged-in user whose first request fails with the message "timeout". Today that text is toasted and loadComments(1) starts; if the second response then has a body with an empty list, showAttentionGames gets that empty list and the user sees a toast and no games. Afterwards the log has a warning that the forum list failed, with the elapsed time and "timeout", then the start and end of the followed step and "followed: 0 games". Zero and missing are kept apart on purpose, because an empty list is a valid answer and a null one is not.

I considered logging inside the shared subscribe call or the callback base types, which would cover more screens with less code. That level probably knows about success and failure, but it cannot know that a bean has a hot and a latest list, or that a guest stops after the first step. Those facts live in this presenter, so the messages belong here. I also leave the duplicated login fork as it is. Folding it into one method is tempting, but it is a separate cleanup, and the extra message in each else branch is a small price.

The list handling goes into one small helper, logGames, so that the three sections are described in the same words and the null check is written once. For timing I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time. Each method keeps its own start value in a final local that the callback captures, so two overlapping loads do not overwrite each other's measurement, as they would with a field.

There is one more oddity worth recording. loadComments takes a page, but getMyFavorite() is called with no argument, so the number never reaches the request. The fragment passes 1, and so does the chained call, so nothing goes wrong today. A warning for any other page makes the mismatch obvious to whoever tries paging later, while the request itself stays exactly the same.

Both subscriptions are bound to the view's lifecycle, so a callback probably never arrives once the fragment has gone away. I do not try to detect that. The start message covers it well enough: a start with no matching end for the same step means the callback did not run. As for content, I log only counts, durations, a page number other than 1 and the error text that the user is already shown in the toast. No game details go in, and nothing from AccountManager beyond the fact that the user is not logged in.

A test should pin down that the view calls are unchanged for a full bean, a null bean, one null list and a failure, both logged in and as a guest, and that a null list gives a warning while an empty one gives a count of zero. One practical point is that android.util.Log is normally a stub in local JVM tests, so such tests need default return values enabled or a fake Log. The cost at run time is a handful of short strings per load, which is negligible beside two network requests.

@@ -4,6 +4,8 @@
  * succeeds or fails. Loading is hidden only at the end of whichever path runs last.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.BaseModel;
 import com.jalvaza.lewan.bean.CommunityBlockHotAndBrowseBean;
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class CommunityBlockPresenter extends BasePresenter<BlockFragment> {
+    /**
+     * Log tag shared by both loading steps, so one filter shows a whole load in order. A step that
+     * logs its start but no end never got its callback.
+     */
+    private static final String TAG = "CommunityBlock";
+
     /**
      * The fragment given to the superclass, kept with its concrete type for its show methods and
      * lifecycle binding.
@@ -27,6 +35,8 @@
      * 热门和最近浏览
      */
     public void loadCommunityBlock() {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "forum list: request started");
         subscribe(createService(ApiService.class).getForumList(), view.bindToLifecycle(), new BeanCallback<CommunityBlockHotAndBrowseBean>() {
             @Override
             public void onSuccess(CommunityBlockHotAndBrowseBean bean) {
@@ -35,10 +45,15 @@
                 if (bean != null) {
                     List<CommunityGameItemBean> hotGames = bean.getHot();
                     List<CommunityGameItemBean> browseGames = bean.getLatest();
+                    Log.d(TAG, "forum list: loaded in " + elapsedMillis(startNanos) + " ms");
+                    logGames("hot", hotGames);
+                    logGames("latest", browseGames);
                     if (hotGames != null)
                         view.showHotGames(hotGames);
                     if (browseGames != null)
                         view.showBrowseGames(browseGames);
+                } else {
+                    Log.w(TAG, "forum list: no body after " + elapsedMillis(startNanos) + " ms");
                 }
                 // Logged-in users go on to the followed list, whose callbacks hide loading. Guests
                 // get no second request, so loading is hidden here instead.
@@ -46,17 +61,20 @@
                     AccountManager.getInstance().getCurrentUser();
                     loadComments(1);
                 } else {
+                    Log.d(TAG, "followed games: skipped, not logged in");
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "forum list: failed after " + elapsedMillis(startNanos) + " ms: " + message);
                 ToastUtils.show(context, message);
                 if (AccountManager.getInstance().isLoggedIn()) {
                     AccountManager.getInstance().getCurrentUser();
                     loadComments(1);
                 } else {
+                    Log.d(TAG, "followed games: skipped, not logged in");
                     view.hideLoading();
                 }
             }
@@ -67,6 +85,12 @@
      * 关注的游戏
      */
     public void loadComments(int page) {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "followed games: request started");
+        // The request takes no page, so a caller asking for another one would not get it.
+        if (page != 1)
+            Log.w(TAG, "followed games: page " + page + " asked for, but the request carries no page");
+
         // Hides loading on both outcomes, closing the state left open by loadCommunityBlock. A
         // null body or list leaves the followed section untouched.
         subscribe(createService(ApiService.class).getMyFavorite(),
@@ -76,17 +100,41 @@
                         view.hideLoading();
                         if (listBaseModel != null) {
                             List<CommunityGameItemBean> attentionGames = listBaseModel.getData();
+                            Log.d(TAG, "followed games: loaded in " + elapsedMillis(startNanos) + " ms");
+                            logGames("followed", attentionGames);
                             if (attentionGames != null)
                                 view.showAttentionGames(attentionGames);
+                        } else {
+                            Log.w(TAG, "followed games: no body after " + elapsedMillis(startNanos) + " ms");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         view.hideLoading();
+                        Log.w(TAG, "followed games: failed after " + elapsedMillis(startNanos) + " ms: " + message);
                         ToastUtils.show(context, message);
                     }
                 });
     }
 
+    /**
+     * Logs what one section of the screen received. A missing list is a warning because the section
+     * is then skipped without any other sign; an empty list is a normal answer.
+     */
+    private static void logGames(String section, List<CommunityGameItemBean> games) {
+        if (games == null) {
+            Log.w(TAG, section + ": list missing, section left as it is");
+        } else {
+            Log.d(TAG, section + ": " + games.size() + " games");
+        }
+    }
+
+    /**
+     * Milliseconds since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
